When a requested weather load fails before the card has ever shown weather, the card inflates its content area and shows it empty. It also hides the refresh button, so the user sees a blank card and has no way to retry.

Tapping the refresh button also does not count as a requested load. The button never spins, and a failed retry is silent.

A failed load with nothing to show should leave the refresh button on screen, still, as a retry control. A tap on it should spin and toast a failure the same way a hub-requested refresh does.

The card has two visual states that take turns. During a requested load, `startLoadingAnimation` hides `weatherStubView` if it exists, makes `refreshButton` visible and spins it. When content arrives, `showWeatherContent` clears the animation, sets the button to GONE, inflates the stub on first use and shows it. Both methods swap one view for the other, so the button and the content probably share the same space in the layout.

The `loading` flag is what makes a load "requested". Only `onRefreshRequested` sets it today. `startLoadingAnimation` does nothing unless it is set, and `onWeatherFailed` neither shows content nor toasts unless it is set.

The failure path reuses `showWeatherContent` without condition. That is fine when the card already has weather, because the old numbers come back and the toast explains why they did not change. It is wrong when there is nothing yet. `weatherData` is null and `hasData` is false, yet the failure still inflates the stub, runs `initWeatherViews()` and makes it visible. Since `showWeather` is the only place that follows this with `super.showWeather(data)` and `refreshIcon()`, the stub comes up with its inflated defaults and no icon. The same call sets the refresh button to GONE. The user is left with an empty card whose only remaining action is a tap on the card body, and that opens the location popup rather than retrying.

The second problem is in `onClick`. The refresh branch calls `weatherLoader.refresh(false)` and does not touch `loading`. If the loader then calls `onLoading`, which it probably does, `startLoadingAnimation` sees `loading` false and does nothing, so the button does not spin. If that load fails, `onWeatherFailed` also sees `loading` false and returns silently. A tap on refresh therefore gives no feedback either way. Once the first problem is fixed and the button stays visible as a retry control, this becomes the main way to retry, so it has to behave like a requested load.

Here is one example under the present lines. The hub asks for a refresh before any data exists, so `onRefreshRequested` sets `loading` to true. `onLoading` spins the button and the load fails. `onWeatherFailed` then shows an empty stub, hides the button, toasts "get_weather_fail" and clears `loading`.

Under the new lines the same sequence stops the spinner, clears `loading`, keeps the stub hidden and leaves the button visible and still. The toast is the same.

A second example follows from that state. The user taps the button. Today `loading` stays false, nothing spins, and a second failure shows nothing. Under the new lines the tap sets `loading` to true before `refresh(false)`, so `onLoading` spins the button. A failure toasts again and leaves the button for another try, and a success goes through `showWeather` and shows the content as usual.

For the fix itself, I want one small helper that ends a requested load: it clears the button's animation and resets `loading`. `showWeatherContent` uses it, then hides the button and shows the stub as before, so the success path keeps its visible behaviour. The only difference there is that `loading` is now cleared before the stub appears instead of after, which nothing observes in between. `onWeatherFailed` also calls the helper. It then branches on the same test `refreshIcon` already uses, `weatherData == null && !hasData`. When there is something to show it calls `showWeatherContent` exactly as today. When there is not, it hides the stub if it exists and keeps the refresh button visible. The toast is still shown in both cases and only while `loading` is set, so a repeat failure without a new request stays silent as before.

I considered an alternative: show the stub on failure and also keep the button visible on top of it. Because the two existing state changes always hide one view when showing the other, overlapping them would probably clash in the layout, so I keep the same pairing. The old content wins when there is content, and the retry button wins when there is not. A second alternative is to leave `onClick` alone and have the retry tap go through the hub. That would route the tap through every registered observer and through the inverted force flag that `onRefreshRequested` documents, which is not what a local retry means. Setting `loading` right next to the existing `refresh(false)` call is the narrow change.

I also thought about ignoring taps while `loading` is already true, to avoid double loads. That adds a new risk. If the loader ever finishes a `refresh(false)` without calling back, for example because its data is still fresh, the button would be locked for good. Repeated taps already start repeated loads today, so I leave that behaviour alone and only add the flag.

There are some edge cases. When `hasData` is true but `weatherData` is null, the failure path keeps showing content, which matches how `refreshIcon` treats that combination. When a failure arrives with no data and a stub left over from an earlier load, that stub is hidden. Under the new lines that can only happen if data existed before, so in practice the check guards the first-failure case. If a load requested by a tap never calls back at all, `loading` stays true until the next load ends. This is the same exposure `onRefreshRequested` already has, and it is harmless because the next result clears it.

Three comments become false and must be mended. The class header says the spinner and toast follow only "a refresh request" and that showing content clears the flag. The comment in `startLoadingAnimation` says only `onRefreshRequested` sets `loading`. The comment in `onWeatherFailed` says a failure during a requested load always shows the content. The original note on the refresh branch stays, with an explanation added after it. No public method changes signature, and `WeatherLocationPopup` still receives the same view through its constructor, so nothing outside this class needs to change.

A test should pin down several things. A failed requested load with no `weatherData` and no `hasData` leaves `refreshButton` VISIBLE with no animation, does not inflate `weather_show_stub`, and shows the toast once. The same failure with data present shows the stub and hides the button, as today. A click on `w_refresh` followed by `onLoading` starts the animation. A click followed by `onLoadFailed` toasts, while `onLoadFailed` with no preceding request or click stays silent.

@@ -3,9 +3,11 @@
  * detach. A hub refresh request sets loading and starts a load through the inherited
  * weatherLoader. The loader's callbacks then spin the refresh button (onLoading), inflate and show
  * the content (onWeatherLoaded), or toast a failure (onLoadFailed). The loading flag ties these
- * together: the spinner and the failure toast appear only after a refresh request, and showing
- * content clears the flag. Tapping the refresh button reloads, and tapping anywhere else on the
- * card opens a location popup.
+ * together: the spinner and the failure toast appear only after a requested load, either a hub
+ * refresh request or a tap on the refresh button, and ending the load clears the flag. A failed
+ * load shows the last content when there is some. With nothing to show it leaves the refresh
+ * button visible and still, so the user can retry. Tapping the refresh button reloads, and
+ * tapping anywhere else on the card opens a location popup.
  */
 package com.telbenex.launcher.customitem.view;
 
@@ -74,6 +76,9 @@
     public void onClick(View v) {
         if (R.id.w_refresh == v.getId()) {
             // 刷新
+            // The tap is a requested load like a hub request, so the loader's callbacks spin the
+            // button and toast a failure.
+            loading = true;
             weatherLoader.refresh(false);
         } else {
             // The card: its address popup (or the address search while it has none)
@@ -86,8 +91,8 @@
     }
 
     private void startLoadingAnimation() {
-        // Does nothing unless onRefreshRequested set loading. The animation is built once and then
-        // reused.
+        // Does nothing unless onRefreshRequested or a refresh tap set loading. The animation is
+        // built once and then reused.
         if (loading) {
             if (loadingAnimation == null) {
                 loadingAnimation = AnimationUtils.loadAnimation(getContext(),
@@ -102,8 +107,14 @@
         }
     }
 
+    private void stopLoadingAnimation() {
+        // Ends a requested load: the spinner stops and the loading flag is cleared.
+        refreshButton.clearAnimation();
+        loading = false;
+    }
+
     private void showWeatherContent() {
-        refreshButton.clearAnimation();
+        stopLoadingAnimation();
         refreshButton.setVisibility(View.GONE);
         // The stub is inflated on first use and the inner views initialised once. Later calls only
         // make it visible again.
@@ -113,7 +124,6 @@
             initWeatherViews();
         }
         weatherStubView.setVisibility(View.VISIBLE);
-        loading = false;
     }
 
     @Override
@@ -125,10 +135,20 @@
     }
 
     private void onWeatherFailed() {
-        // A failure shows the content and toasts only during a requested load. showWeatherContent
-        // also clears loading, so a repeat failure stays silent.
+        // A failure ends the load and toasts only during a requested load. Ending it clears
+        // loading, so a repeat failure without a new request stays silent.
         if (loading) {
-            showWeatherContent();
+            stopLoadingAnimation();
+            if (weatherData != null || hasData) {
+                // Earlier weather stays on screen.
+                showWeatherContent();
+            } else {
+                // Nothing to show yet: keep the refresh button visible and still as a retry
+                // control rather than an empty card.
+                if (weatherStubView != null)
+                    weatherStubView.setVisibility(View.GONE);
+                refreshButton.setVisibility(View.VISIBLE);
+            }
             // show message
             Toast.makeText(getContext(),
                     getContext().getResources().getString(R.string.get_weather_fail),
